The bank card list wrapper is just a bare list with a getter and a setter, while every card carries a `pos` value meant to say where it sits in that list. Nothing keeps the two in step. Screens that add, replace or drop a card have to edit the raw list themselves and then fix `pos` by hand, or they end up with stale positions. They also have to guard against the list being null. The wrapper should offer safe, position-aware ways to count, look up, add, replace and remove cards, and to resynchronise positions after the list is loaded.

Today the outer class holds a single field, `bankCardInfoList`, exposed through `getBankCardInfoList` and `setBankCardInfoList`. The inner card bean has a `pos` int whose own comment says it is a plain settable value with no link to the card's index, and that nothing updates it when the list changes. Any code that wants a card's position to be trustworthy has to fetch the raw list, mutate it, and then walk it calling `setPos` itself. Every screen that touches the cards repeats that bookkeeping, and it is easy to forget after a removal.

I know of a few callers. The response handler builds the wrapper with Gson from the server JSON. One activity casts the result of `getBankCardInfoList` to `ArrayList<BeanInfoList.BankCardInfoListBean>`. The add-card activity creates a fresh `BankCardInfoListBean` when it has none. Gson fills fields by reflection, so after parsing, `pos` holds whatever the JSON carried for that key, which is probably nothing, so 0 for every card. A freshly parsed list of three cards with Ids 11, 22 and 33 therefore reads pos 0, 0, 0. Code that looks up a card by `getPos()` and indexes the list with it gets the first card every time.

The null case is a second gap. Until a response arrives or the setter is called, `bankCardInfoList` is null. Any caller that wants to append a card must check for that and create a list. If it picks a list type that is not Serializable, it breaks the Serializable contract the field comment warns about. If it picks something other than ArrayList, it breaks the cast the list activity does.

The fix belongs in the wrapper, because the wrapper owns the list, and `pos` only means something relative to that list. I will add read helpers next to the getter. `getCardCount` returns 0 for a null list and the size otherwise. `getCard(position)` returns null for any position below 0 or at or beyond the count, instead of throwing. `indexOfCardId(id)` scans for the first non-null card whose `getId()` equals the argument and returns its index, or -1. All three go through `getCardCount`, so none of them can hit a null list.

Next to the setter go the mutators. `addCard` creates an `ArrayList` when the list is null, appends the card, sets its `pos` to `size() - 1` and returns that index. Creating an ArrayList specifically keeps both the serialization warning and the existing ArrayList cast valid. `replaceCard(position, card)` rejects out-of-range positions by returning null and changing nothing. Otherwise it gives the new card that position and returns whatever `List.set` hands back. `removeCard(position)` has the same range check, removes the card and then renumbers, so every remaining card's `pos` equals its index. `renumberPositions` is public too, because a list that arrives through Gson or through `setBankCardInfoList` is never touched by the mutators. Callers need one call to bring such a list in line.

I considered making `setBankCardInfoList` renumber automatically. It is tempting, but it would silently change what the setter does to the beans a caller passes in. It would also still miss the Gson path, which never calls the setter. An explicit `renumberPositions` keeps the setter's behaviour exactly as it is and makes the resync visible at the call site.

I also considered keeping `pos` out of the bean entirely and computing it from `indexOf`. That would change a field that Gson and Java serialization both see, and other code probably reads `getPos()` directly, so the field and its accessors stay untouched. The inner bean gains no members at all; only its `pos` comment changes. Its derived serialVersionUID therefore stays what it is, and cards written before still read back. The outer class gains methods, which changes its own derived id. I expect that only matters for in-process hand-offs, but it is worth checking that no copy of the wrapper is persisted.

Null entries need a decision. Gson can produce them for a JSON `null` element, and `addCard(null)` or `replaceCard(i, null)` could insert one. I let the list hold them as it does today. Every place that would call `setPos` or `getId` skips a null card. `addCard(null)` still returns the index the null occupies, which is one less than the list's size and keeps the return value meaningful.

Two edge cases stay deliberately unhandled. The removed card keeps its old `pos`, because it no longer belongs to any list and the caller may still want to know where it was. Also, if a caller hands the setter an unmodifiable or fixed-size list, `addCard` and `removeCard` will throw `UnsupportedOperationException` from the list itself. That is the same thing a caller mutating that list directly would get today, so I am not masking it.

For a concrete run, take the parsed list Ids 11, 22, 33 with pos 0, 0, 0. Under the present code, a caller doing `getBankCardInfoList().remove(0)` leaves 22 and 33, both still at pos 0. After `removeCard(0)`, the method returns the card with Id 11 and leaves 22 at pos 0 and 33 at pos 1. Calling `renumberPositions` first, before any removal, gives 0, 1, 2.

A second example starts from a wrapper built with the default constructor, where the list is null. Today `getBankCardInfoList().add(card)` throws a NullPointerException. Now `addCard(card)` creates an ArrayList holding that one card, sets its `pos` to 0 and returns 0. `getCardCount()` then reports 1, and the cast to ArrayList in the list screen still succeeds.

Nothing the existing callers do changes. `gson.fromJson` still fills the same fields. `getBankCardInfoList` still returns the same live list object, so the ArrayList cast still works. `new BeanInfoList.BankCardInfoListBean()` is unaffected. The only new import is `java.util.ArrayList`. The comment on the list field gains a sentence saying the new methods create an ArrayList when the list is null. The `pos` comment is now false, so I rewrite it to say which wrapper methods keep it in step and which paths do not.

Tests should cover several cases. Counting and lookup on a null list should return 0, null and -1. `addCard` on a null list should create the list and return 0. Repeated `addCard` calls should hand out 0, 1, 2 as both return values and `pos` values. `removeCard` in the middle should renumber the tail, and removing the last remaining card should leave an empty but non-null list. `replaceCard` and `removeCard` should return null and leave the list untouched for positions -1 and `getCardCount()`. `indexOfCardId` should return the first match when two cards share an Id. A list containing a null entry should survive `renumberPositions` without an exception. Finally, a wrapper filled by `addCard` should round-trip through Java serialization, which confirms the list it creates is serializable.

@@ -7,6 +7,7 @@
 package com.valsano.qgb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * Serializing the wrapper also serializes this list object, so a list implementation that is
-     * not Serializable makes writing fail with NotSerializableException.
+     * not Serializable makes writing fail with NotSerializableException. When the list is still
+     * null, the card methods below create an ArrayList, which is serializable.
      */
     private List<BankCardInfoListBean> bankCardInfoList;
 
@@ -25,19 +27,111 @@
         return bankCardInfoList;
     }
 
+    /**
+     * Number of cards, 0 while the list is null.
+     */
+    public int getCardCount() {
+        return bankCardInfoList == null ? 0 : bankCardInfoList.size();
+    }
+
+    /**
+     * Card at position, or null when the position is out of range.
+     */
+    public BankCardInfoListBean getCard(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return null;
+        }
+        return bankCardInfoList.get(position);
+    }
+
+    /**
+     * Index of the first card whose Id equals id, or -1 when there is none.
+     */
+    public int indexOfCardId(int id) {
+        for (int i = 0; i < getCardCount(); i++) {
+            BankCardInfoListBean card = bankCardInfoList.get(i);
+            if (card != null && card.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBankCardInfoList(List<BankCardInfoListBean> bankCardInfoList) {
         this.bankCardInfoList = bankCardInfoList;
     }
 
     /**
+     * Appends a card, creating the list if needed, and sets its pos to the new index.
+     *
+     * @return the index the card now occupies
+     */
+    public int addCard(BankCardInfoListBean card) {
+        if (bankCardInfoList == null) {
+            bankCardInfoList = new ArrayList<BankCardInfoListBean>();
+        }
+        bankCardInfoList.add(card);
+        int position = bankCardInfoList.size() - 1;
+        if (card != null) {
+            card.setPos(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the card at position and gives the new card that pos. An out of range position
+     * changes nothing and returns null.
+     *
+     * @return the card that was replaced
+     */
+    public BankCardInfoListBean replaceCard(int position, BankCardInfoListBean card) {
+        if (position < 0 || position >= getCardCount()) {
+            return null;
+        }
+        if (card != null) {
+            card.setPos(position);
+        }
+        return bankCardInfoList.set(position, card);
+    }
+
+    /**
+     * Removes the card at position and renumbers the remaining cards so that each pos matches
+     * its index. An out of range position changes nothing and returns null.
+     *
+     * @return the removed card, which keeps its old pos
+     */
+    public BankCardInfoListBean removeCard(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return null;
+        }
+        BankCardInfoListBean removed = bankCardInfoList.remove(position);
+        renumberPositions();
+        return removed;
+    }
+
+    /**
+     * Sets pos of every card to its current index, for lists filled from JSON or through
+     * setBankCardInfoList.
+     */
+    public void renumberPositions() {
+        for (int i = 0; i < getCardCount(); i++) {
+            BankCardInfoListBean card = bankCardInfoList.get(i);
+            if (card != null) {
+                card.setPos(i);
+            }
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so any field change alters the derived id and breaks
      * reading copies written before the change.
      */
     public static class BankCardInfoListBean implements Serializable {
 
         /**
-         * A plain settable int with no link to the card's index in bankCardInfoList; nothing here
-         * updates it when the list changes.
+         * The card's index in bankCardInfoList. addCard, replaceCard, removeCard and
+         * renumberPositions on the wrapper keep it in step; setPos, setBankCardInfoList, direct
+         * changes to the list and JSON parsing do not renumber it.
          */
         private int pos;
         private int Id;
